The background-load waits in the receivables panel tests never fail on a timeout. The count and total checks can pass even if the seeded client or invoice row never loads, and a missing notice thread shows up as a bare NullPointerException. Both timeouts should fail clearly.

Two waits in this test class poll for work that the panel does in the background. Neither one turns a timeout into a failure. `esperarFila` polls model column 0 every 100 ms, up to 100 times, so about 10 s. When the value never shows up, it just falls through to `PruebaDialogos.esperarEDT()` and returns, and its comment says outright that a missing value "is left for the caller's assertions".

The callers that matter, the client-list and cut-off tests, do not check for the seeded row afterwards. They only compare the row count and column sum of the table with the count and total labels. That comparison holds for any load that left the table and labels consistent, including a load that never contained this client or `claveCobrable`. So these tests can pass without ever seeing the seeded data, and they waste the full 10 s before doing so.

The notice-thread test has the mirror problem. It searches for a `Vista.JD_Notificaciones$hiloCerrarFormulario` thread for up to 200 × 50 ms. If none appears, `hilo` stays null, `hilo.join(3000)` throws a NullPointerException, and the message says nothing about the real cause.

I considered making each caller look up the row itself after waiting. The wait helper, though, is the one place that knows it gave up. Putting `assertTrue(fila[0] >= 0, ...)` right after its polling loop fixes every current and future caller at once, and the message can name the missing value.

For the thread, an `assertNotNull` right after its search loop, before `esperarFila`, reports the missing watcher as a proper failure. No other check gets looser. The `esperarEDT` flush still runs after a successful wait, so the labels are still read only after queued updates. The doc comment and the inline comment that describe the old lenient behaviour need rewording.

Take a cut-off search whose load never includes the seeded invoice. Today the table and labels could both read 7 rows with matching sums, and the test passes. With the new assertion, it fails after 10 s with "value <key> not in model column 0 within 10 s". When no notice thread starts, the test fails on the assertion message instead of the NPE.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Modelo.Mtc_clase_control_jtable;
 import Modelo.Mtc_clase_estaticos;
@@ -167,6 +169,8 @@
             hilo = Thread.getAllStackTraces().keySet().stream().filter(h -> !antes.contains(h)
                     && h.getClass().getName().equals("Vista.JD_Notificaciones$hiloCerrarFormulario")).findFirst().orElse(null);
         }
+        // A search that never opened the notice fails here, not with a NullPointerException on join.
+        assertNotNull(hilo, "no JD_Notificaciones$hiloCerrarFormulario thread started within 10 s");
         esperarFila(PruebaDialogos.campo(p, "tblCXCClientes"), ide);
         // Gives the watcher up to 3 s to end after the list is in.
         hilo.join(3000);
@@ -194,17 +198,21 @@
                 ((JLabel) PruebaDialogos.campo(p, "lblNroItems2")).getText() + "|" + ((JLabel) PruebaDialogos.campo(p, "lblTotal2")).getText());
     }
 
-    /** Waits up to 10 s until the table shows that value in model column 0, then for the queued events. */
+    /**
+     * Waits up to 10 s until the table shows that value in model column 0, then for the queued
+     * events. Fails the test if the value never appears.
+     */
     private static void esperarFila(JTable t, String valor) throws Exception {
         // One-element array so the event-thread lambda can report the row found.
         int[] fila = {-1};
         // Looks the row up on the event dispatch thread every 100 ms for up to 10 s while the
-        // background load fills the table. A value still missing is left for the caller's
-        // assertions.
+        // background load fills the table. A value still missing after that fails here, so
+        // callers never compare labels against a load that lacks the seeded row.
         for (int i = 0; i < 100 && fila[0] < 0; i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> fila[0] = PruebaDialogos.fila(t, 0, valor));
         }
+        assertTrue(fila[0] >= 0, "value " + valor + " not in model column 0 within 10 s");
         // Flushes the events queued after the row appeared, such as label updates, before the
         // caller reads them.
         PruebaDialogos.esperarEDT();
